The SingSong entity's run animation is visibly lost on any part that ModelSingSong's own setup also poses. Each frame, the keyframes are applied first and ModelSingSong's setup runs afterwards, so whatever that setup assigns to a part replaces the animated value instead of combining with it. A part driven by both, such as a head that follows the look direction, ends up showing only one of them.

Both should be visible together: ModelSingSong's pose as the base, with the run keyframes layered on top. Every frame should still start from the same reset pose.

Right now the wrapper model's m_6973_ makes two calls in a fixed order. First it calls the inner HierarchicalModel. That model resets every part reachable from the shared root through m_233569_ and then applies SingSongAnimation.run via m_267799_, driven by limbSwing and limbSwingAmount. Second it calls ModelSingSong's own m_6973_. The comment in the wrapper says this order is deliberate, so that ModelSingSong's values take precedence over the animation. The header comment repeats that the animator always runs first.

That precedence is the problem. The keyframe machinery behind m_267799_ does not set absolute rotations. It adds offsets to whatever pose a part has when it runs. ModelSingSong's setup, like generated model setups generally, probably assigns rotations outright from netHeadYaw, headPitch or the limb values. Running the animation first and the setup second means every part the setup touches has its animated offset thrown away. The run animation only survives on parts the setup never writes to. The outcome is whichever call came last, not a combination of both.

The fix follows from how the two pieces behave. The setup writes absolute values, so it has to come first. The animation adds to the current pose, so it has to come last. The reset still has to come before both, otherwise offsets would pile up from frame to frame. That means the reset cannot stay inside the animator, where it would now run after ModelSingSong and wipe out its pose. I move it to the start of the wrapper's m_6973_, calling m_171331_ on this.root, the same ModelPart the animator returns from m_142109_. The animator's m_6973_ then only applies the keyframes. After that, the wrapper calls super.m_6973_ and only then the animator.

I also considered keeping the animator's method unchanged and calling it after super. That would reset the parts after ModelSingSong posed them, which loses the setup entirely and just flips which side wins. I also considered giving the animator a separate entry point. That isn't needed, because the anonymous class is private to the wrapper and the wrapper is its only caller, so narrowing its m_6973_ to "animate only" is safe. Nothing outside the file touches AnimatedModel. The renderer is still registered through SingSongRenderer::new with the same constructor, so the registration keeps working unchanged.

A worked example, assuming ModelSingSong sets the head's yRot directly from netHeadYaw, as it probably does. Take netHeadYaw of 30 degrees and a run keyframe that, at the current limbSwing, adds 0.1 rad to the head's y rotation. Today: the reset gives 0, the animation makes it 0.1, and the setup overwrites it to about 0.5236. The bob disappears. With the new order: the reset gives 0, the setup makes it about 0.5236, and the animation adds 0.1, giving about 0.6236. Both the look direction and the bob show. When limbSwingAmount is 0, the scale the walk helper derives from it is 0, so the offset adds nothing and the result is exactly ModelSingSong's pose, which matches today's idle pose.

Edge cases. If ModelSingSong's setup writes to a part absolutely, the earlier reset is redundant for that part but harmless. If it writes additively, the reset before it is exactly what stops values from drifting between frames. Parts the setup never touches behave as before: reset, then animated. The constructor, texture and shadow radius stay as they are. The comments that describe the old order, in the header, in the animator and in the wrapper, need rewriting so they no longer claim that ModelSingSong's setup overrides the animation.

A test should build the wrapper from a baked root, call m_6973_ twice with the same arguments, and check that a part driven by both sources ends up with the sum of the setup value and the keyframe offset, the same both times. That proves the reset still happens before anything else and nothing accumulates.

@@ -2,8 +2,9 @@
  * Renders SingSongEntity with ModelSingSong and texture_5, the same model layer and texture as
  * SingSongSingRenderer. The two renderers differ only in how they animate the model. Here
  * AnimatedModel applies SingSongAnimation.run through an inner HierarchicalModel rooted at the
- * same ModelPart, on every m_6973_ call. The animator always runs before ModelSingSong's own
- * setup.
+ * same ModelPart, on every m_6973_ call. Each call first resets every part to its initial pose,
+ * then lets ModelSingSong's own setup place the parts, and only then layers the run keyframes on
+ * top, so the animation adds to ModelSingSong's pose instead of being overwritten by it.
  */
 package net.mcreator.dawnofthesong.client.renderer;
 
@@ -40,9 +41,9 @@
 
             @Override
             public void m_6973_(SingSongEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // run is driven by the limb swing values, and every part first goes through
-                // m_233569_ so that each call starts from the same part state.
+                // run is driven by the limb swing values. The parts are not reset here: the
+                // wrapper resets them before ModelSingSong's setup, and the keyframes are applied
+                // as offsets on whatever pose that setup left behind.
                 this.m_267799_(SingSongAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
             }
         };
@@ -54,10 +55,14 @@
 
         @Override
         public void m_6973_(SingSongEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part goes back to its initial pose first, so each call starts from the same
+            // part state no matter what the previous frame left behind.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // ModelSingSong places the parts next, giving the base pose for this frame.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The run keyframes come last and are added to that base pose, so neither the
+            // animation nor ModelSingSong's setup cancels the other out.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Called after the animator, so values ModelSingSong sets here take precedence over
-            // the animation.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
